The team room controller tests leave several paths unchecked. A member query that fails is silently ignored, so a broken query only shows up as a timed-out wait. A missing team is only exercised together with a failed match start. No test registers more than one match listener. After leaving, nothing shows that results for the old team stop arriving. The reconnect test's "nothing refreshes after release" check would also pass if connect notifications were never handled at all. The suite should close these gaps so each claim it makes is actually proven.

The suite drives the controller against the fake team server and records events as strings in heard. The first test follows a team from creation through a join, a member query, a heartbeat, a match and leaving. The second test leaves the team on the server side only. It then starts a match and sends a heartbeat. The third test checks that a reconnect sends one teamInfo request and that release stops further refreshes. The shape is sound, but several checks prove less than their comments claim.

The member query in the first test passes an anonymous TeamMembersCallback whose onError body is empty. If the server answers with an error, nothing is recorded. The await for "members 2 owner 1" then just runs out, and the cause is lost. No test asks what the controller reports when the query fails. I want one callback factory, membersCallback, that records success as now and records failure as "members error " followed by the code. The first test and a new failure test can share it. A small heardStartingWith helper lets a test wait for, or rule out, any error without fixing the exact code. The one code this suite has seen from the server is 2001, and that was for a match start, so I do not want to assume it for a member query.

The second test mixes two causes. The status first rolls back to 1 after the match start fails. Only then does the heartbeat move it to 8. So nothing shows that a heartbeat alone detects a missing team. A new test should create a team, wait for the create callback, drop user 1 on the server, and check that the local status is still 1. It should then schedule a heartbeat with an interval of 0 and wait for status 8. It should also check that exactly one "heartbeat 1" went out and that the match listener heard nothing starting with "error", because no match was asked for. The existing second test also gains a check that no match result was reported for the team that is gone.

A member query against that same missing team gets its own test. It waits until something starting with "members error" is recorded. The exact code stays open, which keeps the test about the error being delivered.

addTeamMatchListener is named for adding, so the controller probably keeps a list of listeners. Yet every test registers only one. A new test adds matchListener and a second anonymous TeamMatchCallback that records "second match " and "second error ". It then starts a match and has the server report room9. The assertions use Collections.frequency, so each listener must hear "match room9" or "second match room9" exactly once. That catches both a dropped listener and a doubled delivery. This needs a java.util.Collections import. The first test's single-listener match gets the same exactly-once check.

After the first test leaves, it checks the team id, the data model and the server's member list. It never checks that events for the old team stop. The server's team still exists with Bob in it, so the server can still report a result for it. I have it report "room10" and assert that "match room10" is not heard. That ties leaving to the listener side, not only to the stored state.

The reconnect test has the weakest check. Today it goes: reconnect, teamInfo count 1, drain, heartbeat count 0, release, reset lastRefreshTime, notify WEBSOCKET_CONNECT, teamInfo count still 1. That last 1 proves release stopped the handling only if a directly posted notification would have refreshed before release. Nothing shows that. If the controller only reacted to whatever server.reconnect does internally, the check would pass with release doing nothing. So I add a positive control before release. A notification sent at once after the reconnect should stay at 1, because lastRefreshTime was just set and the time limit the comment mentions probably holds it back. After resetting lastRefreshTime to 0, the same notification should raise the count to 2. Only then comes release, the reset and the notification, and the count must stay at 2.

With the present lines the counts run 1, then 1 after release. With the new lines they run 1 after the reconnect, 1 after the immediate notification, 2 after the reset and notification, and still 2 after release. A drain after that keeps the heartbeat count at 0, so release also does not start heartbeats late. The notification line now appears three times. A private connect helper next to sent keeps those lines short and identical. The comment that says the count stays at one becomes false, so it has to say two.

For the first test, the member query now has both outcomes recorded. The current await still passes when the server answers two members with owner 1. A new assertFalse on heardStartingWith("members error") makes a stray error visible even if a success also arrives. With the present code, "match room9" is checked only by contains. With the new lines, a double delivery giving a frequency of 2 fails.

I considered extending the existing tests instead of adding new ones. The heartbeat-only path cannot share a test with the failed match start without losing the point. The same goes for the multi-listener case, which needs a fresh controller with a known listener set. The member-query failure likewise needs a team that is gone before the query, which the first test cannot give. The positive control in the reconnect test, though, belongs inside that test. It has to run on the same controller right before release.

The new tests start like the others: TeamTests.start, TeamTests.room, createTeam with TeamTests.me and heard::add. They await the team id in heard before touching the server, as the first test does. Otherwise a server-side leave could race the creation. The leave itself is server.leave(1), as in the second test.

The file header lists what the suite covers. It should now also name member query errors, several match listeners and the refresh happening before release, so it stays accurate.

No existing check is loosened or dropped. The first test keeps its members await, the second keeps its 2001 and status checks, and the reconnect test keeps both its teamInfo and heartbeat counts. Everything new uses the controller, server and data-model calls the file already makes, plus Collections from the standard library.

@@ -3,7 +3,8 @@
  * opened. Events from the controller's listeners and callbacks are recorded as strings in heard,
  * and sent counts exact request strings the server recorded, so each step is checked by text. The
  * tests cover the team's life from creation to leaving, the rollback when the server has dropped
- * the team, and team refreshes on reconnect, which stop after release.
+ * the team, a heartbeat or member query finding the team gone, every match listener hearing one
+ * result, and team refreshes on reconnect, which happen before release and stop after it.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,39 @@
         return count;
     }
 
+    /**
+     * Answers a member query into heard, so a failed query shows up as its error code instead of
+     * leaving an await to time out with nothing recorded.
+     */
+    private TeamMembersCallback membersCallback() {
+        return new TeamMembersCallback() {
+            @Override
+            public void onSuccess(String id, String gameId, int template, String owner, List<TeamUserInfo> members) {
+                heard.add("members " + members.size() + " owner " + owner);
+            }
+
+            @Override
+            public void onError(long code) {
+                heard.add("members error " + code);
+            }
+        };
+    }
+
+    /** True once any recorded event starts with the given prefix. */
+    private boolean heardStartingWith(String prefix) {
+        for (String s : heard) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Posts the websocket connect notification the controller refreshes its team on. */
+    private void connect() {
+        NotificationCenter.getGlobalInstance().notify(new Notification(NotificationIdDef.WEBSOCKET_CONNECT, null));
+    }
+
     @Test
     public void teamLivesAgainstTheServerUntilLeft() {
         TeamTests.start();
@@ -81,18 +116,10 @@
         // The join reaches both listeners synchronously, so no wait is needed before this check.
         assertTrue(heard.contains("user 2") && heard.contains("team 2"));
         assertEquals(2, TeamRoomDataModel.instance.getTeamInfo(teamId).getTeamUserInfoList().size());
-        room.getTeamMembers(new TeamMembersCallback() {
-            @Override
-            public void onSuccess(String id, String gameId, int template, String owner, List<TeamUserInfo> members) {
-                heard.add("members " + members.size() + " owner " + owner);
-            }
-
-            @Override
-            public void onError(long code) {
-            }
-        });
-        // The member query answers two members with user 1 as owner.
+        room.getTeamMembers(membersCallback());
+        // The member query answers two members with user 1 as owner, and reports no error.
         await(() -> heard.contains("members 2 owner 1"));
+        assertFalse(heardStartingWith("members error"));
 
         // An interval of 0 makes the scheduled heartbeat go out at once; after it runs the
         // controller holds 15 again.
@@ -107,6 +134,7 @@
         assertEquals(2, TeamRoomDataModel.instance.getTeamInfo(teamId).getStatus());
         server.matchFound(teamId, "room9");
         assertTrue(heard.contains("match room9"));
+        assertEquals(1, Collections.frequency(heard, "match room9"));
 
         // Leaving clears the team id to an empty string, drops the team from the data model and
         // removes user 1 from the server's team, which still exists.
@@ -114,6 +142,10 @@
         assertEquals("", room.getTeamId());
         assertNull(TeamRoomDataModel.instance.getTeamInfo(teamId));
         assertFalse(server.getTeam(teamId).members.contains(new TeamUserInfo(1, "", "")));
+        // The server's team lives on with Bob, but a match found for it now is not reported to
+        // the controller's listeners, since user 1 is no longer a member.
+        server.matchFound(teamId, "room10");
+        assertFalse(heard.contains("match room10"));
     }
 
     @Test
@@ -135,6 +167,67 @@
         room.scheduleHeartbeat();
         // A heartbeat for the missing team then moves the status to 8.
         await(() -> TeamRoomDataModel.instance.getTeamInfo(teamId).getStatus() == 8);
+        assertFalse(heardStartingWith("match"));
+    }
+
+    @Test
+    public void heartbeatAloneMarksAMissingTeamGone() {
+        TeamTests.start();
+        TeamRoomController room = TeamTests.room();
+        room.createTeam(TeamTests.teamGame(), 2, false, TeamTests.me(), heard::add);
+        String teamId = room.getTeamId();
+        await(() -> heard.contains(teamId));
+        room.addTeamMatchListener(matchListener);
+        server.leave(1);
+        // Leaving on the server side alone changes nothing locally; the team still has status 1.
+        assertEquals(1, TeamRoomDataModel.instance.getTeamInfo(teamId).getStatus());
+        room.heartbeatSeconds = 0;
+        room.scheduleHeartbeat();
+        // Without any match started first, the heartbeat alone moves the status to 8, and the
+        // match listener hears no error because no match was asked for.
+        await(() -> TeamRoomDataModel.instance.getTeamInfo(teamId).getStatus() == 8);
+        assertEquals(1, sent("heartbeat 1"));
+        assertFalse(heardStartingWith("error"));
+    }
+
+    @Test
+    public void memberQueryForAMissingTeamReportsAnError() {
+        TeamTests.start();
+        TeamRoomController room = TeamTests.room();
+        room.createTeam(TeamTests.teamGame(), 2, false, TeamTests.me(), heard::add);
+        String teamId = room.getTeamId();
+        await(() -> heard.contains(teamId));
+        server.leave(1);
+        room.getTeamMembers(membersCallback());
+        // The query for the team the server dropped fails, and its error reaches the callback.
+        await(() -> heardStartingWith("members error"));
+    }
+
+    @Test
+    public void everyMatchListenerHearsTheResultOnce() {
+        TeamTests.start();
+        TeamRoomController room = TeamTests.room();
+        GameInfo game = TeamTests.teamGame();
+        room.createTeam(game, 2, false, TeamTests.me(), heard::add);
+        String teamId = room.getTeamId();
+        await(() -> heard.contains(teamId));
+        room.addTeamMatchListener(matchListener);
+        room.addTeamMatchListener(new TeamMatchCallback() {
+            @Override
+            public void onMatchResult(TeamInfo teamInfo) {
+                heard.add("second match " + teamInfo.getRoomId());
+            }
+
+            @Override
+            public void onMatchError(long code) {
+                heard.add("second error " + code);
+            }
+        });
+        room.startTeamMatch(teamId, game, 4, true, false);
+        server.matchFound(teamId, "room9");
+        // Both listeners hear the one result, each exactly once.
+        assertEquals(1, Collections.frequency(heard, "match room9"));
+        assertEquals(1, Collections.frequency(heard, "second match room9"));
     }
 
     @Test
@@ -150,11 +243,21 @@
         assertEquals(1, sent("teamInfo 1"));
         drain();
         assertEquals(0, sent("heartbeat 1"));
+        // A connect right after the refresh is held back by the time limit.
+        connect();
+        assertEquals(1, sent("teamInfo 1"));
+        // With lastRefreshTime reset, the same notification refreshes again, which shows it is
+        // handled before release.
+        room.lastRefreshTime = 0;
+        connect();
+        assertEquals(2, sent("teamInfo 1"));
         // After release, lastRefreshTime is reset so no time limit can block a refresh; the count
-        // staying at one shows the connect notification is no longer handled.
+        // staying at two shows the connect notification is no longer handled.
         room.release();
         room.lastRefreshTime = 0;
-        NotificationCenter.getGlobalInstance().notify(new Notification(NotificationIdDef.WEBSOCKET_CONNECT, null));
-        assertEquals(1, sent("teamInfo 1"));
+        connect();
+        assertEquals(2, sent("teamInfo 1"));
+        drain();
+        assertEquals(0, sent("heartbeat 1"));
     }
 }
